Typing in the location search makes the whole edit-profile screen do work. Every keystroke updates the search text in the view model's state, and the screen reads that same state for the selection dialog, the inactive-school notice and the agreement dialog. As a result, their titles, lists and messages are all worked out again for a change that concerns none of them. A change to the search text or its results should update only the location search modal. What each overlay shows, when it appears and what its callbacks do must stay exactly as they are today.

The screen collects one state object from the view model, and every overlay takes what it needs from `state.value`. That object carries very different things: flags that change when a dialog opens or closes, the organisation type, the list of grades and teachers, and also `locationModal`, which is the text in the search field. The first group changes rarely. The search text changes on every key press, because `onSearchTextChange` calls `viewModel.updatedModalText`, which presumably emits a new state with the new text.

Compose tracks reads per `State` object, not per property. A read of `state.value.isSchoolInActive` subscribes the surrounding scope to the whole state, so a new emission invalidates that scope even when `isSchoolInActive` has the same value as before. Since the search modal reads `state.value.locationModal` in the same body as the dialogs, any keystroke reruns that body. The header comment says the screen recomposes whenever the flags change, but in practice it recomposes whenever anything in the state changes.

Take a user who types "ab" while every dialog is closed. Assuming one emission per character, there are two new states, "a" and then "ab". On each of them the present lines choose `selectionTitle` again, pick between grades and teachers, resolve the text for the inactive-school notice and format the agreement body with the organisation's text. All of those results equal the previous ones. The only argument that differs is `searchText`. The form that the header mentions is probably called from the same scope, so its calls are made again as well.

Two separate things are needed. The body has to stop depending on the parts of the state that it does not use, and the one reader of the fast-changing text has to live in its own recomposition scope. Neither is enough alone. If only the modal moves out, the remaining `state.value` reads still invalidate the body on each emission. If only the dialogs' reads are narrowed, the read of `locationModal` still invalidates it.

For the first part I declare narrow values with `derivedStateOf` right after the state is collected: `organisationType`, `organisationText`, `gradeAndTeacherList`, `showFirstDialog`, `showSelectionDialog`, `isSchoolInActive` and `showAgreementDialog`. A derived state is recalculated when the underlying state changes, but it invalidates its readers only if its result differs from the last one. With "a" and then "ab", all seven results compare equal, so the body is left alone. `remember(state)` keeps each derived state across recompositions and ties it to the `State` object that it reads.

These values are delegated with `by`, so a read happens where the name is used, not where it is declared. The subscription therefore lands on whichever scope uses the value, just as it does with `state.value` today. The delegates need `getValue` imported alongside `derivedStateOf` and `remember`. I name the values after the state's own properties where they are a plain copy, so that the dialog calls read almost as before.

For the second part, the modal moves into a private composable, `LocationSearchOverlay`, which takes the view model and collects the state itself. The alternative is to pass in the search text, the list, the visibility flag and three strings as parameters. That would defeat the purpose, because the caller would have to read the text in order to pass it, and would be invalidated again. Collecting inside the new function keeps that read where it belongs.

The cost of that choice is a second lifecycle-aware collector on the same flow. `collectAsStateWithLifecycle()` is called with no initial value, so `viewModel.state` is a `StateFlow` and the second collector starts from the current value. It does not restart any upstream work that the first one has not already started. Both collectors use the same defaults, so they pause and resume at the same lifecycle state. At worst, the modal and the body could briefly observe an organisation type change at slightly different moments, which does no harm here because neither depends on the other's text.

I also considered a small wrapper composable that only runs a content lambda, leaving the modal call where it is. That would create a scope too, but a reader would not see why the wrapper exists, and someone tidying up could easily inline it. A named function with a comment that says why it stands apart is harder to undo by accident.

The selection dialog has the most branches, so I check it with values. With `showFirstDialog` true and `showSecondDialog` false, the title comes from `buttonRes`, the list is the grades and the dialog is visible, under both the present and the new lines. With the two flags swapped, the title comes from `actionRes`, the list is the teachers and the dialog is still visible, because `showSelectionDialog` is the same "or" of the two flags. When a user moves from the second dialog straight to the first, `showSelectionDialog` stays true, but `showFirstDialog` changes, so the body still reruns and the title follows.

The null cases carry over. A null `gradeAndTeacherList` still gives an empty list through the same elvis operators, and a null `locationList` still reaches `LocationModal` as an empty list. With no selected organisation, `organisationText` is an empty string, so the agreement body is formatted with the same arguments as today. The agreement's confirm and dismiss callbacks and the notice's two callbacks do not change.

Inside the new function, `ProfileItemSelectedHandler` receives the `State` collected there and not the one from the screen. Both have the same type and follow the same flow, so a click works on the latest state either way. I keep building the handler at click time as the present code does, and I keep the loading indicator fixed at false.

There are limits to what this achieves. Opening a dialog or changing the organisation type still reruns the body, as it should, because the body shows those values. Any child that receives the `State` wrapper and reads `value` itself will still react to every emission; narrowing those reads would be work in the children. The modal itself still resolves its three strings per keystroke, which is small next to what it has to redraw anyway. The header comment also has to change, since it ties the whole screen's recomposition to the overlay flags and would no longer describe the split.

A test should pin the visible behaviour first: each flag shows its own overlay, the selection title and list switch together, typed text reaches the field, and the agreement text includes the organisation's text. For the recomposition itself, I would check the counts in the layout inspector while typing: the count for `LocationSearchOverlay` should rise with each character, while the dialogs in the body should stay where they were. If the view model can be given a controllable state in a UI test, the same check can be automated by emitting states that differ only in `locationModal`.

@@ -2,8 +2,9 @@
  * Renders an edit-profile form backed by EditProfileViewModel: it collects the view model's state,
  * lays out a scrolling form, and overlays a selection dialog, an inactive-school notice, a
  * location search modal and an agreement dialog. Each overlay is shown or hidden by flags in that
- * state, and its callbacks report back through view model calls, so the screen recomposes whenever
- * those flags change.
+ * state, and its callbacks report back through view model calls. The screen body recomposes when a
+ * value it reads changes; the location search modal recomposes on its own, so typing in it does not
+ * rerun the body.
  */
 package app.checkout.ui
 
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,6 +53,30 @@
     // collection pauses while the lifecycle is below STARTED.
     val state = viewModel.state.collectAsStateWithLifecycle()
 
+    // Each value below invalidates its readers only when its own result changes, so a new state
+    // that differs just in the location search text does not recompose the screen body.
+    val organisationType by remember(state) {
+        derivedStateOf { state.value.selectedOrganisationType }
+    }
+    val organisationText by remember(state) {
+        derivedStateOf { state.value.selectedOrganisation?.text ?: "" }
+    }
+    val gradeAndTeacherList by remember(state) {
+        derivedStateOf { state.value.gradeAndTeacherList }
+    }
+    val showFirstDialog by remember(state) {
+        derivedStateOf { state.value.showFirstDialog }
+    }
+    val showSelectionDialog by remember(state) {
+        derivedStateOf { state.value.showFirstDialog || state.value.showSecondDialog }
+    }
+    val isSchoolInActive by remember(state) {
+        derivedStateOf { state.value.isSchoolInActive }
+    }
+    val showAgreementDialog by remember(state) {
+        derivedStateOf { state.value.showAgreementDialog }
+    }
+
     // Always enabled, so system back is consumed here and just navigates up.
     BackHandler(true) {
         navController.navigateUp()
@@ -69,22 +97,22 @@
 
         // Example: with showFirstDialog true the title uses buttonRes for the organisation type;
         // with only showSecondDialog set it uses actionRes, matching the teachers list.
-        val selectionTitle = if (state.value.showFirstDialog) {
-            stringResource(buttonRes(state.value.selectedOrganisationType))
+        val selectionTitle = if (showFirstDialog) {
+            stringResource(buttonRes(organisationType))
         } else {
-            stringResource(actionRes(state.value.selectedOrganisationType))
+            stringResource(actionRes(organisationType))
         }
 
         // The selection dialog lists grades while the grades dialog is open, teachers otherwise
         val gradesOrTeachers =
-            if (state.value.showFirstDialog) state.value.gradeAndTeacherList?.grades ?: emptyList() else state.value.gradeAndTeacherList?.teachers
+            if (showFirstDialog) gradeAndTeacherList?.grades ?: emptyList() else gradeAndTeacherList?.teachers
                 ?: emptyList()
 
         // Visible when either dialog flag is set; a null gradeAndTeacherList yields an empty list,
         // and picks and closes go to the view model.
         SelectionDialog(
             selectionTitle,
-            state.value.showFirstDialog || state.value.showSecondDialog,
+            showSelectionDialog,
             gradesOrTeachers,
             { viewModel.onItemSelected(it) },
             { viewModel.onDialogClose() }
@@ -92,46 +120,56 @@
         // Dismiss and confirm both call onDialogClose, so this untitled notice has a single
         // outcome.
         ConfirmDialog(
-            show = state.value.isSchoolInActive,
+            show = isSchoolInActive,
             onDismiss = { viewModel.onDialogClose() },
             onConfirm = { viewModel.onDialogClose() },
             titleText = "",
-            bodyText = stringResource(titleRes(state.value.selectedOrganisationType)),
+            bodyText = stringResource(titleRes(organisationType)),
             confirmText = stringResource(2131820672)
         )
 
-        // The loading indicator is fixed off, a null locationList shows as empty, and each click
-        // builds a ProfileItemSelectedHandler from the view model and state.
-        LocationModal(
-            error = stringResource(errorRes(state.value.selectedOrganisationType)),
-            modalSubtitle = stringResource(subtitleRes(state.value.selectedOrganisationType)),
-            searchIcon = stringResource(iconRes(state.value.selectedOrganisationType)),
-            searchText = state.value.locationModal,
-            isLoadingModalVisible = false,
-            onSearch = { viewModel.showModal() }, onSearchTextChange = {
-                viewModel.updatedModalText(
-                    it
-                )
-            },
-            loadLocationModalList = state.value.locationList ?: emptyList(),
-            onLocationItemClick = { ProfileItemSelectedHandler(viewModel, state)(it) },
-            isMenuVisible = state.value.showLocationModal
-        )
+        // Reads the search text in its own scope; reading it here would recompose everything above.
+        LocationSearchOverlay(viewModel)
 
         // The body is formatted with the selected organisation's text, or an empty string if none,
         // plus the type's message; dismiss calls showAgreementDialog, confirm calls onConfirm.
         ConfirmDialog(
-            show = state.value.showAgreementDialog,
+            show = showAgreementDialog,
             onDismiss = { viewModel.showAgreementDialog() },
             onConfirm = { viewModel.onConfirm() },
             titleText = stringResource(R.string.visit_terms_and_conditions),
             bodyText = stringResource(
                 2131820977,
-                state.value.selectedOrganisation?.text ?: "",
-                stringResource(messageRes(state.value.selectedOrganisationType))
+                organisationText,
+                stringResource(messageRes(organisationType))
             ),
             confirmText = stringResource(2131820781),
             cancelText = stringResource(2131820628)
         )
     }
 }
+
+/**
+ * The location search modal, kept apart from the screen body because its text changes on every
+ * keystroke. It collects the view model's state itself, so the caller never reads that text.
+ */
+@Composable
+private fun LocationSearchOverlay(viewModel: EditProfileViewModel) {
+    val state = viewModel.state.collectAsStateWithLifecycle()
+    val organisationType = state.value.selectedOrganisationType
+
+    // The loading indicator is fixed off, a null locationList shows as empty, and each click
+    // builds a ProfileItemSelectedHandler from the view model and state.
+    LocationModal(
+        error = stringResource(errorRes(organisationType)),
+        modalSubtitle = stringResource(subtitleRes(organisationType)),
+        searchIcon = stringResource(iconRes(organisationType)),
+        searchText = state.value.locationModal,
+        isLoadingModalVisible = false,
+        onSearch = { viewModel.showModal() },
+        onSearchTextChange = { viewModel.updatedModalText(it) },
+        loadLocationModalList = state.value.locationList ?: emptyList(),
+        onLocationItemClick = { ProfileItemSelectedHandler(viewModel, state)(it) },
+        isMenuVisible = state.value.showLocationModal
+    )
+}
